New-message notifications are throttled too bluntly. Any message that arrives within ten seconds of the last notification is dropped outright. The status bar keeps showing the older text, tapping it opens the older intent, and nothing tells the user that more messages came in. The ten-second gap should only limit the sound, vibration and lights. Every message should still refresh the notification quietly with the newest title, content and tap target. Once several messages are waiting, the notification should show how many there are. Cancelling should reset that count along with the throttle.

Today `notification` computes `curTime`, and only when `curTime - lastNotificationTime` exceeds 10000 ms does it do anything. It then sets the timestamp, fetches the `NotificationManager`, builds a `PendingIntent` with `FLAG_CANCEL_CURRENT` and creates a fresh `Notification`. It picks defaults from the user's setting, sets `FLAG_AUTO_CANCEL` and posts the result under the single `Notification_ID_BASE`. Every other call does nothing at all. The comment over the check says this directly: last shown at t, a call at t + 5000 shows nothing.

That one condition serves two purposes. It stops the phone from buzzing and ringing for every message in a burst, which is sensible. It also throws away the message itself. The intent built for a dropped call is never wrapped, so the `FLAG_CANCEL_CURRENT` comment only holds for calls that got past the gate. If a chat sends five messages in eight seconds, the user sees the first one and taps into the first one's intent. Nothing says four more arrived. The RongIM helper calls this with an empty content string for every incoming message, so a burst is the normal case and not an odd one.

The fix is to split the gate. I compute a boolean `alert` from the same comparison, keeping the strict greater-than and the same 10000 ms. I give that number a name, `ALERT_INTERVAL`, because it now appears in several comments. Building the manager, the pending intent and the notification, and posting it, happens on every call. Inside `if (alert)` go only the timestamp update, the ticker text and the whole `switch` over `MyLocalInfo.getNotification`. A call inside the gap therefore gets a notification with no defaults. A freshly constructed `Notification` has `defaults` at zero and no sound or vibrate pattern, so it replaces the shown one under the same ID without making noise. The switch itself is untouched, and its shadowing `type` local stays as it is.

Because the `switch` already sits one level inside the method, moving the `if` boundary lets it keep its exact indentation. The lines before it that now run unconditionally move out by one level, and so do the lines after it. The old closing brace of the outer `if` is no longer needed. I considered pulling the switch into a helper method instead. That would shift every case for no gain, because the alert/silent split is the real change.

For the count I add a private static `pendingCount`, incremented on every call. When it exceeds one, I set `baseNF.number` to it and build a summary such as "共3条新消息". If the caller's content is null or has no characters, the summary becomes the content. Otherwise it is appended in full-width parentheses after the caller's text, so real message text is never replaced. I only touch `number` above one. A single message then looks exactly as it does today, and older launchers that draw any positive number won't show a pointless "1". The ticker text is set only on alerting calls, so quiet updates don't scroll the banner again.

Take two examples. Suppose RongIMUtil calls with title "安图生有新消息啦" and content "" at t = 0, then at t = 5000, then at t = 12000. With the current lines, the first call posts a notification with sound and vibration. The second is dropped. The third is more than 10000 ms after the last shown one, so it alerts again with empty content, and the user never learns there were three messages. With the new lines, the first call posts the same alerting notification as now with empty content. The second posts silently with content "共2条新消息" and number 2, and the tap now opens the second intent. The third call is 12000 ms after the last alert, so it alerts and shows "共3条新消息" with number 3. For a caller that passes content "你好" as the second message, the text becomes "你好（共2条新消息）".

`cancelNotification` already zeroes `lastNotificationTime`. It now also zeroes `pendingCount`, so the next message after the user has looked at things starts at one and alerts at once. ShareActivity calls it, probably when the messages are being viewed, and that is the natural reset point. Its javadoc has to say both fields are cleared and refer to `ALERT_INTERVAL` instead of the literal. The class header comment also has to change, because "spaced at least ten seconds apart" is no longer true of notifications, only of alerts. The javadoc on `lastNotificationTime` now describes the last alerting notification, not the last shown one. The `nm` comment remains accurate, since the manager is still assigned the first time anything is posted.

One edge case needs a decision. `FLAG_AUTO_CANCEL` still dismisses the notification on tap, but nothing tells this class when that happens, so `pendingCount` keeps growing until `cancelNotification` runs. Listening for dismissal would need a delete intent and a receiver registered elsewhere, which is more than this feature needs. I accept that the count means "since the last cancel". Another edge case: if the user dismisses the notification and a message arrives inside the gap, it reappears silently. That is better than today, where it would not reappear at all.

Callers keep their contract. The `notification` signature and `cancelNotification` are unchanged. `lastNotificationTime` stays public with the same meaning for the alert timing. The public static `type` that ShareRemindActivity assigns before storing the setting is still never read here. The setting values 0 through 5 map to the same defaults as before, and the ID, icon, ticker text and auto-cancel flag are unchanged. The visible differences are the ones asked for: silent refreshes inside the gap, the newest intent behind the tap, and the count in the number and content once there is more than one message.

A test should drive the method with a mocked context and manager across these cases. A first call should alert, with the defaults matching the stored setting and no number set. A call 5000 ms later should still post, with defaults of zero, number 2 and the summary as content. A call more than 10000 ms after the last alert should alert again with the running count. A call exactly 10000 ms after the last alert should stay silent, because the comparison is strict. `cancelNotification` should reset the count, so that the following call alerts immediately with unchanged content.

The timestamp behaviour needs to be pinned down as well. Only alerting calls move `lastNotificationTime`. A steady stream of messages one second apart therefore alerts about every ten seconds instead of being suppressed forever. If silent calls moved the timestamp, continuous chatter would never ring again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single status-bar notification for new messages, spaced at least ten seconds apart.
+ * Shows a single status-bar notification for new messages. Every message refreshes it with the
+ * newest title, content and intent and a count of waiting messages, while sound, vibration and
+ * lights play at most once every ten seconds.
  * notification reads the user's alert choice from MyLocalInfo.getNotification to pick sound,
  * vibration and lights. It also keeps the NotificationManager in a static field.
- * cancelNotification removes the notification with that manager and clears the throttle.
+ * cancelNotification removes the notification with that manager and clears the throttle and count.
  */
 package com.ray.antush;
 
@@ -30,23 +32,41 @@
     public static int type = 0;
 
     /**
-     * Time of the last shown notification; the 10000 ms gap in notification is measured from it.
+     * Shortest gap in milliseconds between two notifications that play sound, vibration or
+     * lights. Notifications posted inside the gap still replace the shown one, but silently.
+     */
+    private static final long ALERT_INTERVAL = 10000L;
+
+    /**
+     * Messages announced since the last cancelNotification; shown as the notification number and
+     * in the content once more than one message is waiting.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Time of the last alerting notification; the ALERT_INTERVAL gap in notification is measured
+     * from it.
      */
     public static long lastNotificationTime = 0;
 
     public static void notification(Context mycontext, Intent intent, String title, String content) {
         long curTime = System.currentTimeMillis();
-        // Calls within 10000 ms of the last shown notification are dropped: last at t, a call at t
-        // + 5000 shows nothing.
-        if ((curTime - lastNotificationTime) > 10000L) {
+        // Every call updates the notification, but only a call more than ALERT_INTERVAL after the
+        // last alerting one plays sound, vibration or lights: last alert at t, a call at t + 5000
+        // refreshes the text, count and intent silently.
+        boolean alert = (curTime - lastNotificationTime) > ALERT_INTERVAL;
+        pendingCount++;
+
+        nm = (NotificationManager) mycontext.getSystemService(mycontext.NOTIFICATION_SERVICE);
+        // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so a tap opens the
+        // newest intent with its extras.
+        pd = PendingIntent.getActivity(mycontext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        baseNF = new Notification();
+        baseNF.icon = R.drawable.ic_launcher;// 程序的logo
+
+        if (alert) {
             lastNotificationTime = curTime;
-            nm = (NotificationManager) mycontext.getSystemService(mycontext.NOTIFICATION_SERVICE);
-            // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so a tap opens the
-            // newest intent with its extras.
-            pd = PendingIntent.getActivity(mycontext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            baseNF = new Notification();
-            baseNF.icon = R.drawable.ic_launcher;// 程序的logo
             baseNF.tickerText = "您有新的消息，请注意查收！";
 
             // This local variable shadows the static field type, which is left unchanged.
@@ -83,20 +103,34 @@
                 default:
                     break;
             }
-            baseNF.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后,通知自动消失
-            // 点击时，反馈的intent
-            baseNF.setLatestEventInfo(mycontext, title, content, pd);
+        }
+        baseNF.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后,通知自动消失
 
-            // 弹出一个通知
-            nm.notify(Notification_ID_BASE, baseNF);
+        // Once several messages are waiting, say how many, so the ones that arrived silently are
+        // not lost from view.
+        String shownContent = content;
+        if (pendingCount > 1) {
+            baseNF.number = pendingCount;
+            String summary = "共" + pendingCount + "条新消息";
+            if (content == null || content.length() == 0) {
+                shownContent = summary;
+            } else {
+                shownContent = content + "（" + summary + "）";
+            }
         }
+        // 点击时，反馈的intent
+        baseNF.setLatestEventInfo(mycontext, title, shownContent, pd);
+
+        // 弹出一个通知
+        nm.notify(Notification_ID_BASE, baseNF);
     }
     /**
-     * Clearing lastNotificationTime lets the next notification show at once, without waiting out
-     * the 10000 ms gap.
+     * Clearing lastNotificationTime lets the next notification alert at once, without waiting out
+     * the ALERT_INTERVAL gap; clearing pendingCount starts the message count again from one.
      */
     public static void cancelNotification(){
         lastNotificationTime =0;
+        pendingCount = 0;
         if(nm!=null){
             nm.cancel(Notification_ID_BASE);
         }
